The saved-files screen always opens on the images tab, even when the user arrives from a notification about a saved video. The tabs give no hint of how many files each holds. When a new file is saved while the screen is open, it is added to its grid, but the grid may stay scrolled down, so the new file cannot be seen. Callers should be able to ask for a tab when starting the screen. Each tab title should show its file count. Tapping the current tab again should scroll its grid back to the top.

Today the activity builds two pages in onCreate, each a RecyclerView on a three-column GridLayoutManager with its own ContentListAdapter. It hands them to the ViewPager through an inline PagerAdapter and links the TabLayout with setupWithViewPager. Nothing chooses a page, so the pager starts at position 0, the images tab. One caller builds a plain Intent for ContentListActivity when it posts a notification. However that notification came about, the user lands on images, and if the saved file was a video they have to switch tabs by hand.

The tab titles come from getPageTitle, which returns getString(titles[position]) and nothing more. The user has no way to tell whether the other tab holds anything without opening it. Each adapter is given the page's empty image and text views, so an empty tab does explain itself, but only after the user has gone to it.

onDownloaded works out the tab from the ".mp4" suffix and calls adapters[i].add with a new FileData. The comment says the file goes to the top of its tab, but nothing moves the RecyclerView. If the user has scrolled down in that grid, the new item is added above the visible rows and stays out of sight.

For choosing the tab I want the caller to say which kind of file it is about, not which position. The positions are internal to this class. The kinds already exist as Constants.IMAGE and Constants.VIDEO, and the types array maps them to positions. So I add a public EXTRA_TYPE key. A small tabForType finds the index whose types entry equals the extra, and returns -1 when nothing matches. selectTab reads the extra from an Intent and, if it found an index, calls viewPager.setCurrentItem(i, false) with no animation, so the screen simply opens on the right page.

onCreate calls selectTab(getIntent()) only when savedInstanceState is null. The ViewPager has an id, so it already saves and restores its own current item when the activity is recreated. If I applied the extra again on rotation, a user who moved from the video tab back to images would be sent back to videos. Leaving recreation to the pager avoids that. I also override onNewIntent, calling setIntent and then selectTab. If the activity is already running and a new intent reaches it, probably only when the manifest or the intent flags allow it, the requested tab is still honoured. Without those settings the method is simply never called.

Existing callers keep working. An intent without the extra gives getStringExtra a null. types[i].equals(null) is false for both entries, so tabForType returns -1 and the pager stays on position 0, as now. The notification code can start passing the extra later. That belongs to the other file and is not needed for this screen to compile or behave as before.

For the counts, getPageTitle appends " (n)" to the localized title, where n is adapters[position].getItemCount(). The adapter is set on a RecyclerView, so getItemCount is there, and it probably counts only files because the empty state lives in separate views. I join the number onto the string instead of adding a format resource, because I can only change this class. The counts then have to be refreshed whenever the adapters change. In that case I call pagerAdapter.notifyDataSetChanged(). The TabLayout, linked by setupWithViewPager, observes the pager adapter and rebuilds its tabs from getPageTitle while keeping the pager's current item selected. getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED and the two page views are left in place.

There are two such refresh points. The first is the loadFiles consumer, right after adapter.addAll(files). This covers the first load and the reload that onDeleted triggers, so a deletion elsewhere lowers the numbers. The second is onDownloaded, after the new FileData is added. The consumer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the pager there is safe. Otto buses usually deliver on the main thread too. I assume BusProvider uses that default, which still has to be checked, but the adapters[i].add call already depends on the same thing.

For visibility of new files I keep each page's RecyclerView in a recyclerViews array next to adapters, filled in the same loop. onDownloaded then calls recyclerViews[i].scrollToPosition(0) after adding. That fits the existing promise that the file goes to the top. I use scrollToPosition rather than smoothScrollToPosition because a long grid would otherwise animate through many rows for an event the user did not start. I also pull the suffix rule into tabForPath, so the choice of tab for a path sits beside tabForType and is not buried in the handler. It still returns 1 for a path ending in ".mp4" and 0 otherwise, exactly as before.

Once the views are kept, a reselect listener on the TabLayout is easy to add. Tapping the selected tab again calls smoothScrollToPosition(0) on that tab's grid. Here a smooth scroll is right because the user asked for it. onTabSelected and onTabUnselected stay empty, since setupWithViewPager already keeps the pager in step with taps. When notifyDataSetChanged rebuilds the tabs, TabLayout probably selects the rebuilt tab rather than reselecting it, so a count refresh should not fire the scroll. That is worth confirming on a device.

As an example, take 12 saved images and 3 saved videos, and a notification intent carrying EXTRA_TYPE set to Constants.VIDEO. Today the screen opens on images and the tabs read just the two localized titles. With the change it opens on position 1, and once both loads finish the titles read the image title followed by " (12)" and the video title followed by " (3)". If "/storage/saver/clip.mp4" is then saved, tabForPath returns 1, the video adapter gains the file, that grid scrolls to position 0, and the video title shows " (4)". The image tab is untouched.

A second example is a picture saved while the screen sits on images, scrolled to the twentieth row. Before, the picture is added out of sight and the title does not change. After, the grid jumps to the top where the new picture is, and the count goes from 12 to 13.

Two edge cases matter. An extra with an unknown value behaves like no extra, because tabForType returns -1 and selectTab does nothing. While a tab is still loading its count reads 0, since getItemCount is zero until addAll runs, and it corrects itself when the consumer fires. If ContentListAdapter.addAll appends instead of replacing, the reload after a delete could double the count. That depends on code outside this class. It probably replaces the list, but it should be checked.

A test should start the activity with each EXTRA_TYPE value and with none, and assert the current item is 1, 0 and 0. It should recreate the activity after switching tabs and assert the user's choice survives. It should check that getPageTitle includes the adapter count after loading and after a posted download path. It should also check that posting a path scrolls that grid to position 0 and leaves the other tab alone.

@@ -40,6 +40,11 @@
  */
 public class ContentListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open on: {@link Constants#IMAGE} or {@link Constants#VIDEO}.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.widget_banner)
@@ -53,6 +58,7 @@
     private final int[] titles = {R.string.tab_image, R.string.tab_video};
     private View[] pages = new View[2];
     private ContentListAdapter[] adapters = new ContentListAdapter[2];
+    private RecyclerView[] recyclerViews = new RecyclerView[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,28 @@
             adapters[i] = new ContentListAdapter(this, (ImageView) pages[i].findViewById(R.id.list_empty_image),
                     (TextView) pages[i].findViewById(R.id.list_empty_text));
             recyclerView.setAdapter(adapters[i]);
+            recyclerViews[i] = recyclerView;
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                recyclerViews[tab.getPosition()].smoothScrollToPosition(0);
+            }
+        });
+        if (savedInstanceState == null) {
+            // on recreation the ViewPager restores the tab the user was on
+            selectTab(getIntent());
+        }
         loadFiles();
         BusProvider.getInstance().register(this);
     }
@@ -81,6 +106,13 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -103,12 +135,15 @@
     }
 
     /**
-     * A file that DownloadHelper saved goes to the top of its tab.
+     * A file that DownloadHelper saved goes to the top of its tab, the grid scrolls up to show it
+     * and the tab count grows.
      */
     @Subscribe
     public void onDownloaded(String path) {
-        int i = path.endsWith(".mp4") ? 1 : 0;
+        int i = tabForPath(path);
         adapters[i].add(new FileData(new File(path), types[i]));
+        recyclerViews[i].scrollToPosition(0);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +161,33 @@
                 @Override
                 public void accept(List<File> files) throws Exception {
                     adapter.addAll(files);
+                    pagerAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the tab named by {@link #EXTRA_TYPE}, if the intent names one.
+     */
+    private void selectTab(Intent intent) {
+        int i = tabForType(intent.getStringExtra(EXTRA_TYPE));
+        if (i >= 0) {
+            viewPager.setCurrentItem(i, false);
+        }
+    }
+
+    private int tabForType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabForPath(String path) {
+        return path.endsWith(".mp4") ? 1 : 0;
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -155,7 +214,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(titles[position]) + " (" + adapters[position].getItemCount() + ")";
         }
     };
 }
